When writing the transformed bytes fails partway (for example the storage fills up or the final sync fails), crypt leaves a truncated destination file behind. A retry is then refused because the destination exists. A failed crypt should leave no new file behind.

crypt first gets the transformed bytes from getCryptedBytesFromFile. Next, createNewFile creates the destination, and the method throws a ResultErrorException if the destination already exists. Then it opens a FileOutputStream, writes, flushes, syncs and closes. If any of the write, flush, sync or close calls throws an IOException, the finally block only closes the stream quietly. The file that createNewFile just made stays on disk, partly written or empty. Because createNewFile refuses existing files, a later call with the same destination fails with "Unable to create a new file" and never replaces that damaged output. A later caller also has no sign that the leftover file is incomplete.

I want to remove the destination only when this call created it and did not reach the end of the write sequence. Two local flags cover both conditions. One is set right after createNewFile succeeds. The other is set after the sync and close. The finally block deletes the destination only when the first flag is set and the second is not. A single flag is not enough: when createNewFile returns false the destination belongs to someone else, and deleting it would destroy a file crypt promises never to overwrite. I keep the existing File variable inside the try and build the path again from destinationFilePath in the finally. The delete runs after IoUtils.closeSilently, so the stream is already closed when it happens.

The exceptions stay the same. A write failure still propagates as the same IOException, and the delete result is ignored so the original error is not hidden. Failures inside getCryptedBytesFromFile happen before any file exists, so nothing is deleted for them.

Take a 5000-byte source whose write fails with an IOException. Today the destination is left on disk and a second crypt to the same path throws ResultErrorException("Unable to create a new file"). With the flags, the first call still throws the IOException but the destination is gone, so a retry can succeed. If the destination already existed before the call, both versions throw the same ResultErrorException and leave that file untouched. A test should pin down both cases: a simulated write failure leaves no destination file, and a pre-existing destination survives the refused call.

@@ -62,6 +62,8 @@
     		int encryptMode) throws InvalidAlgorithmParameterException, InvalidKeyException, 
     								ResultErrorException, IOException {
     	FileOutputStream fos = null;
+    	boolean created = false;
+    	boolean written = false;
     	try {
         	// getCryptedBytesFromFile replaces this init with a DECRYPT_MODE init. In CTR both
         	// modes XOR the same keystream, so the output does not depend on encryptMode.
@@ -75,15 +77,22 @@
             if(!file.createNewFile()){
             	throw new ResultErrorException("Unable to create a new file");
             }
+            created = true;
             
             fos = new FileOutputStream(file);
             fos.write(bytes);
             fos.flush();
             // sync forces the written bytes onto the storage device before the stream is closed.
             fos.getFD().sync();
-            fos.close();            
+            fos.close();
+            written = true;
     	} finally {
     		IoUtils.closeSilently(fos);
+    		// A destination created by this call but not completely written is removed, so no
+    		// truncated file is left behind and a retry is not refused by createNewFile.
+    		if (created && !written) {
+    			new File(destinationFilePath).delete();
+    		}
     	}   	
 
     }
